The extension declares where its localization files live, but when the console asks it for a localized resource bundle it always answers with nothing. Its own labels therefore never come from the extension, and missing translations are hard to trace to it. The extension should load and return its bundle from the declared resource location for the requested locale. When no file exists for that locale, it should still return nothing rather than quietly handing back another language. A missing locale, or files that are not there, must not make the lookup fail.

Right now `getLocalizeResourceBundle` ignores its `locale` argument and returns null, with a comment saying that no own bundle is provided. At the same time the class publishes `RESOURCE_PATH`, the dotted location `localization.sapmodelhmc-locales`, and hands it out through `getResourcePath`. The class says where its localization files are but never opens them itself. The javadoc on the method says extensions override it to ease error tracking when localized strings are missing. Returning null for every locale gives no such help. The console cannot tell an extension that has no files from one whose lookup is simply not implemented.

The base name is already in the form `ResourceBundle.getBundle` expects. A dotted base name resolves to a path such as `localization/sapmodelhmc-locales_de.properties` on the class path. So I can reuse the existing constant as the bundle base name and need no new setting. That keeps `RESOURCE_PATH` and `getResourcePath` unchanged for anyone who reads them. Only their comments change, to say the same location now also backs the returned bundle.

The first choice is which class loader to use. The plain `getBundle(String, Locale)` overload uses the caller's class loader. Called from this class, that is already the loader that sees this extension's files, so naming it only makes the choice explicit. I load through `SapmodelHMCExtension.class.getClassLoader()` so the files packaged with the extension are found. If that loader is null, I fall back to the system class loader, because `getBundle` rejects a null loader.

The second choice is fallback behaviour. The default `ResourceBundle.Control` quietly falls back to the JVM default locale when the requested one has no file. For a server whose default is English, a request for a locale with no file would then return English strings from this method. The caller could not tell that a translation is missing without checking the bundle's own locale, which is the opposite of the error tracking the javadoc describes. I use `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES)`. The lookup then stays within the requested locale's candidate chain: language and country, then language, then a base file if one exists. It also only considers properties files, which is all this extension ships. If nothing in that chain exists, `getBundle` throws `MissingResourceException`. I catch it and return null, the same answer the method gives today, so the console's own fallback keeps working.

Edge cases. A null `locale` would make `getBundle` throw a `NullPointerException`, turning a harmless call into a failure. Today such a call simply gets null. I map null to `Locale.getDefault()` before the lookup, so the worst outcome for a null locale is still null. A missing bundle is an expected outcome for many locales, so I log it at debug level only, guarded by `LOG.isDebugEnabled()`. This uses the logger the class already declares, and it names the base name and the locale so a missing translation can be traced. The import for `MissingResourceException` is the only new import. `ResourceBundle` and `Locale` are already imported.

Examples. Suppose `localization/sapmodelhmc-locales_de.properties` is on the extension's class path and the console asks for `Locale.GERMAN`. Today the answer is null. With the new lines it is the bundle loaded from that file. Now suppose the console asks for `Locale.FRENCH`, the only files are `_de` and `_en`, and the JVM default is English. Today the answer is null. With the new lines, the no-fallback control finds neither `_fr` nor a base file, the exception is caught, and the answer is still null, not the English bundle the default control would have returned. For a null locale on an English-default JVM with an `_en` file present, the answer becomes the English bundle instead of null.

Alternatives. I could keep returning null and rely on `getResourcePath` alone. But then the override documented for error tracking stays inert. I could also cache bundles per locale in the class. `ResourceBundle` already caches loaded bundles per base name, locale and loader, so a second cache would only add state. A switch to turn the lookup off is also unnecessary, since the lookup degrades to today's behaviour when the files are absent.

The other list-returning hooks stay exactly as they are. They still return `Collections.EMPTY_LIST`, and nothing about the explorer, menu, section, tab or toolbar contributions changes. The one behaviour a caller notices is that `getLocalizeResourceBundle` can now return a non-null bundle. The method javadoc states that it returns null when no files are found for the locale, so nobody reads the old "no own bundle" remark as still true.

A test should put a small properties file under the resource path for one locale. It should assert that the bundle comes back for that locale, and for a more specific variant of it, such as language plus country. It should assert null for a locale without a file, even when the JVM default locale has one. That last case pins down the no-fallback behaviour. Finally, it should check that a null locale does not throw.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -25,8 +26,9 @@
 {
 	private static final Logger LOG = Logger.getLogger(SapmodelHMCExtension.class.getName());
 	/**
-	 * Dotted location reported by getResourcePath; changing it changes where this extension says
-	 * its localization files are.
+	 * Dotted location reported by getResourcePath and used as base name of the bundle returned by
+	 * getLocalizeResourceBundle; changing it changes where this extension says its localization files are
+	 * and where they are loaded from.
 	 */
 	public static final String RESOURCE_PATH = "localization.sapmodelhmc-locales";
 	
@@ -66,17 +68,47 @@
 
 	/**
 	 * Extensions can override this method to ease error tracking (in case there are extensions activated that
-	 * do not provide localized strings).
+	 * do not provide localized strings). This extension loads its bundle from {@link #RESOURCE_PATH} for the
+	 * given locale (the default locale if none is given) without falling back to the default locale's files.
+	 *
+	 * @return the bundle, or <code>null</code> if no localization files are found for the locale
 	 */
 	@Override
 	public ResourceBundle getLocalizeResourceBundle(Locale locale)
 	{
-		// no own bundle is provided
-		return null;
+		final Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+		try
+		{
+			return loadBundle(effectiveLocale);
+		}
+		catch (final MissingResourceException e)
+		{
+			if (LOG.isDebugEnabled())
+			{
+				LOG.debug("No localization bundle found under " + RESOURCE_PATH + " for locale " + effectiveLocale);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the bundle with the class loader of this extension, so that its localization files are found
+	 * regardless of the calling thread, and without substituting the default locale for a missing one.
+	 */
+	private ResourceBundle loadBundle(final Locale locale)
+	{
+		ClassLoader loader = SapmodelHMCExtension.class.getClassLoader();
+		if (loader == null)
+		{
+			loader = ClassLoader.getSystemClassLoader();
+		}
+		return ResourceBundle.getBundle(RESOURCE_PATH, locale, loader,
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
 	}
 	
 	/**
-	 * returns the resource location/path of this extension's localization files
+	 * returns the resource location/path of this extension's localization files, the same location
+	 * getLocalizeResourceBundle loads its bundle from
 	 */
 	@Override
 	public String getResourcePath()
